Double-type search rows never show which option is currently chosen: both sides look the same whatever the entity's current name is. They also ignore their options when there are fewer than two, so a reused row can keep another row's labels.

Double rows should highlight the side whose option name equals the current name, and neither side when nothing matches. A lone option should appear on the left, and a side without an option should be hidden and not tappable. An unnamed left option should be blank, not the word "null". Single-type rows must stay as they are.

The double-type branch does one thing today. If the options are not empty and there are more than one, it writes the first two names into the left and right views. It never looks at the entity's current name and never applies either of the two style helpers. The header comment says as much: double rows only receive the two labels. A user who has picked a value in such a row therefore gets no sign of it from this binding, although single rows mark the choice.

The second weakness is in the same condition. When it fails, nothing is written at all, and the comment above it admits that the label views are left unchanged. In a recycling list, unchanged does not mean empty; it means whatever the view held before. A row with one option can show two labels from a different entity, and those labels look perfectly valid. This matters more once highlighting exists, because a leftover highlight would sit beside a leftover label and claim a choice nobody made.

The two problems have one cause: the branch treats the row as a pair that is either written whole or skipped whole. I want to treat each side on its own. A side either has an option at its index or it does not. If it has one, it gets a label, it is visible, and it takes the selected or unselected style. If it has none, it is cleared, unselected and hidden. A small helper for one side, called once for the left and once for the right, expresses that without writing the rules twice.

Take options [A, B] with current name B. Under the present lines the left view reads A, the right view reads B, and neither style is touched. Under the new lines the labels are the same, the left view gets the unselected style, and the right view gets the purple #8b4cf6 text and the selected state. With current name A the two styles swap over.

Now take a single option [A] with current name A, bound into a row that previously showed X and Y. At present the size check asks for more than one, one option fails it, and the row goes on showing X and Y. With the new lines index 0 exists, so the left side shows A and is highlighted. Index 1 does not exist, so the right side is emptied, unselected and made invisible. If that row is later reused for [A, B], the right side is set visible again, which is why visibility has to be set on both paths and not only when hiding.

The matching rule needs a decision. A single-type row falls back to the right side when the name matches neither option, and I could reuse that for double rows. I prefer not to. Double rows have shown no selection so far, so I can't assume their entities always carry a name that belongs to one of the two options. Highlighting the right side for [A, B] with name C, or with no name at all, would state something false. An exact match is the honest rule here, and a missing name simply means neither side is selected. The null check in the comparison is part of that rule, since an entity without a choice is an ordinary state for these rows. If both options carry the same name, both sides match and both are highlighted; I accept that, because the data gives nothing to tell them apart.

For the missing side I choose invisible over gone. Both stop the view from taking taps, which is wanted because clicks on the two views are reported through the child click callback, and a tap on a side with no option has nothing sensible to report. Gone could let the remaining side move or stretch, depending on the layout, while invisible keeps it where it is in full rows. With no options at all, both sides are hidden and only the title is left.

There is one small visible difference in the label text. The left name is currently joined to an empty string, so an option without a name prints the word null on the left, while the right side passes the name straight through. Passing the name directly on both sides makes an unnamed option blank in either position. Named options read exactly as before.

I leave the single-type branch alone. Its selection already works, and folding both types into one path would force me to settle its fallback and its option requirements as well, which is a separate question. The header comment and the comment on the selected style do need to follow, since one says double rows only get labels and the other describes only the single-type pairing. What still has to be checked is the double layout itself: its label views probably look right with the shared text colours, but whether their background reacts to the selected state depends on the resource.

Tests should pin down double rows with [A, B] and the names A, B, C and null, checking the selected state of both views each time. They should also bind [X, Y], then [A], then [A, B] into one holder and check text, visibility and selection after every step, because that sequence is what catches leftovers. An empty option list should hide both sides. A single-type row with [A, B] and name C should still select the right side, to show that the stricter rule has not leaked across.

@@ -2,12 +2,14 @@
  * Renders each SearchParameterEntity as a title with two option views, left and right, whose
  * clicks are reported through the child click callback. For single-type rows, the first two
  * options label the two views, and the side whose option name equals the entity's current name is
- * styled as selected. Double-type rows only receive the two labels, and only when at least two
- * options exist.
+ * styled as selected. Double-type rows bind each side on its own: a side shows its option's name
+ * and is styled as selected only when that name equals the entity's current name, and a side
+ * without an option is hidden.
  */
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
 
+    // Positions in the option list that feed the two sides of a double-type row.
+    private static final int LEFT_OPTION = 0;
+    private static final int RIGHT_OPTION = 1;
+
     public NearBySearchSimpleAdapter(List<SearchParameterEntity> data) {
         super(data);
         addItemType(TYPE_SINGLE, R.layout.ms_nearby_search_sample_single);
@@ -34,7 +40,8 @@
 
     /**
      * Sets both the purple text color and the selected state; every single-type bind calls this on
-     * one view and setUnselectedStyle on the other.
+     * one view and setUnselectedStyle on the other, while a double-type bind may leave both views
+     * unselected.
      */
     private void setSelectedStyle(TextView view) {
         view.setTextColor(Color.parseColor("#8b4cf6"));
@@ -44,6 +51,41 @@
     private void setUnselectedStyle(TextView view) {
         view.setTextColor(Color.parseColor("#343434"));
         view.setSelected(false);
+    }
+
+    /**
+     * Binds one side of a double-type row to the option at optionIndex. A recycled view keeps the
+     * text, style and visibility of its previous row, so all three are set on every path.
+     */
+    private void bindDoubleSide(TextView view, SearchParameterEntity item, int optionIndex) {
+        if (!hasOption(item, optionIndex)) {
+            view.setText("");
+            setUnselectedStyle(view);
+            // Invisible rather than gone, so the other side keeps its place in the row.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setText(item.getOptions().get(optionIndex).getName());
+        view.setVisibility(View.VISIBLE);
+        if (isCurrentOption(item, optionIndex)) {
+            setSelectedStyle(view);
+        } else {
+            setUnselectedStyle(view);
+        }
+    }
+
+    private boolean hasOption(SearchParameterEntity item, int optionIndex) {
+        return ObjectUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > optionIndex;
+    }
+
+    /**
+     * Exact match only: a current name that is missing or matches no option selects neither side,
+     * whereas a single-type row falls back to the right side for an unknown name.
+     */
+    private boolean isCurrentOption(SearchParameterEntity item, int optionIndex) {
+        return item.getName() != null
+                && item.getName().equals(item.getOptions().get(optionIndex).getName());
     }
 
     @Override
@@ -73,14 +115,10 @@
                 }
                 break;
             case TYPE_DOUBLE:
-                // With fewer than two options, the label views are left unchanged.
-                if (ObjectUtils.isNotEmpty(item.getOptions()) && item.getOptions().size() > 1) {
-                    String leftName = item.getOptions().get(0).getName();
-                    String rightName = item.getOptions().get(1).getName();
-
-                    helper.setText(R.id.selectLeft, leftName + "");
-                    helper.setText(R.id.selectRight, rightName);
-                }
+                TextView doubleLeft = helper.getView(R.id.selectLeft);
+                TextView doubleRight = helper.getView(R.id.selectRight);
+                bindDoubleSide(doubleLeft, item, LEFT_OPTION);
+                bindDoubleSide(doubleRight, item, RIGHT_OPTION);
                 break;
             default:
                 break;
